Every entry in the device operation menu always looks usable and always reports its tap. When a device cannot carry out an operation for the moment, for instance because it is offline, the screen can only let the user tap and fail. Let the screen mark individual operations as unavailable and available again while the menu is showing, one at a time or as a whole set. Unavailable entries should keep their place, look dimmed and not report taps. Everything stays available unless the screen says otherwise, and existing screens must work unchanged.

Today a row carries no notion of availability. When a row is bound, its text and icon are filled in and a click listener is attached that checks only whether mListener is null before calling mListener.onClick(item). So any entry in the menu reports its tap, whatever state the device is in, and nothing about the row tells the user that an operation will not work. The screen can refuse inside its callback, but by then the user has already tapped something that looked fine.

The natural owner of this state is the adapter, since it draws the row and it decides whether a tap reaches the listener. I want a small set of disabled operations kept here, consulted at bind time for the look and at tap time for the behaviour. An empty set means everything is enabled, which is exactly the present situation, so a screen that never touches the new methods gets the same taps it gets now.

I need a key for an operation. Position is tempting but brittle for a caller, because it ties the screen to the order of the menu. Keying by the item object depends on how DeviceOperationItem defines equality, which I would have to check. The item's string resource id is already used to label the row, and the code that builds the menu must know it, so it is the most convenient name. Two entries with the same string id would be disabled together, which seems right, as the user could not tell them apart by their text anyway.

One alternative is to drop unavailable entries from the list. The comment at the top says the adapter keeps the list as passed and never changes it, and I want that to stay true. Entries that vanish and return would also shift the others under the user's finger. Another is a flag on the item class itself, but that spreads display state into an entity other code probably uses, and the adapter would still need telling that it changed.

The platform's own hook, isEnabled(int) on the list adapter, looks like the obvious fit, but I leave it alone. Its contract describes a position that is not enabled as a separator, and ListView can leave out dividers around such positions. It also governs the list's own item clicks, whereas taps here go through a listener on the TextView. Setting the enabled state on tvItem directly addresses the view that really receives the touch. A disabled view that is still clickable also swallows the touch, so it does not fall through to the list behind it.

For the look I set the alpha of tvItem to 0.4 when disabled and to 1 when enabled. View alpha covers the text and the left compound drawable together, so I need no second icon and no tint. setEnabled alone would only change the text if its colour happens to have a disabled state, and a plain icon would not change at all. If the layout does use such a colour, the text becomes a little fainter than the icon, which I can accept. Both properties have to be written on every bind, in both directions, or a recycled row would carry the dimmed state over to an enabled item.

There is a gap between changing the set and the list rebinding its rows, since notifyDataSetChanged only leads to a later layout pass. A tap landing in that gap would meet a view that is still enabled. For that reason the click listener asks again whether the operation is enabled just before it calls mListener. The bind-time state is for the user's eyes and for touch handling, and the check in the listener is what guarantees the callback is not called for a disabled operation.

Take an item whose string id is 101. Under the present lines its tap calls mListener.onClick(item), always. Once setOperationEnabled(101, false) has been called, the set holds 101, the next bind gives tvItem an alpha of 0.4 and enabled false, and a tap yields no callback even if it comes before that bind. After setOperationEnabled(101, true) the set is empty again, the alpha returns to 1 and the tap reports the item as before. An item with id 102 is untouched throughout.

I offer two setters because the two needs differ. A single operation may become unavailable while a request runs, while a device going offline affects several at once, and one call that replaces the whole set then costs one refresh instead of many. Both skip the refresh when nothing changes, so the screen can call them on every status update. An id that matches no entry simply has no effect on the look or taps of any row. The set is plain and the refresh touches views, so the main thread is required, and I say so in the comments.

DeviceManageFragment builds the adapter from a context, a list and a trailing lambda, so the constructor and the single-method OnClickListener both have to keep their shape, and they do. A test should pin down that all entries report by default, that a disabled entry is dimmed and silent, that enabling it restores both, that a row recycled from a disabled item to an enabled one is back at full alpha, and that a row bound earlier drops its tap once its operation is disabled. It should also check that repeating the same state triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with the item list given at construction. The adapter keeps that list as
  * passed and never changes it. Each row is one TextView whose text and left icon come from the
- * item's string and drawable resource ids. A tap hands the item to the listener given at
+ * item's string and drawable resource ids. Operations can be disabled by string resource id;
+ * their rows stay in place, dimmed. A tap hands an enabled item to the listener given at
  * construction.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
@@ -19,14 +20,23 @@
 import com.taltalia.eye.device.manage.R;
 import com.taltalia.eye.device.manage.entity.DeviceOperationItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of a device's operation menu: text with its icon on the left; a tap goes to the
- * listener.
+ * listener. An entry can be disabled while the device cannot carry it out; it then stays in the
+ * menu, dimmed, and its taps are dropped.
  */
 public class DeviceOperationAdapter extends BaseAdapter {
 
+    /** Opacity of a disabled row; it dims the text and the icon alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** String resource ids of the disabled operations; empty means that all are enabled. */
+    private final Set<Integer> mDisabledStrIds = new HashSet<>();
     private final Context mContext;
     private final List<DeviceOperationItem> mList;
     private final OnClickListener mListener;
@@ -50,6 +60,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Enables or disables the operation with the given string resource id and leaves the others
+     * as they are. Every operation starts out enabled. Call on the main thread.
+     */
+    public void setOperationEnabled(int strId, boolean enabled) {
+        boolean changed = enabled ? mDisabledStrIds.remove(strId) : mDisabledStrIds.add(strId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the operations with the given string resource ids and enables all others,
+     * with a single refresh. Call on the main thread.
+     */
+    public void setDisabledOperations(Collection<Integer> strIds) {
+        Set<Integer> disabled = new HashSet<>(strIds);
+        if (!disabled.equals(mDisabledStrIds)) {
+            mDisabledStrIds.clear();
+            mDisabledStrIds.addAll(disabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(int strId) {
+        return !mDisabledStrIds.contains(strId);
     }
 
     @Override
@@ -77,9 +115,14 @@
         // replaced on a recycled row.
         Drawable[] old = tvItem.getCompoundDrawables();
         tvItem.setCompoundDrawables(drawable, old[1], old[2], old[3]);
+        // Both are set on each bind, so a recycled row does not keep the state of its last item.
+        boolean enabled = isOperationEnabled(item.getStrId());
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on each bind, so a recycled row reports its current item.
         tvItem.setOnClickListener(v -> {
-            if (mListener != null) {
+            // Asked again here, as a tap can arrive before a change has reached the row.
+            if (mListener != null && isOperationEnabled(item.getStrId())) {
                 mListener.onClick(item);
             }
         });
@@ -87,6 +130,7 @@
     }
 
     public interface OnClickListener {
+        /** Called with the tapped item; never called for a disabled operation. */
         void onClick(DeviceOperationItem item);
     }
 }
